A header field whose HPACK size exceeds `maxDynamicTableByteCount` can never be stored in the dynamic table, yet `HpackWriter` still sends it with incremental indexing. That empties the whole dynamic table, so one oversized cookie or token makes every previously indexed header go out as a full literal again.

Writing such a field should leave the existing dynamic table entries intact, on our side and on the peer's, so that later headers keep compressing well. The encoded bytes may differ only for these oversized fields. Headers that fit, including one exactly at the limit, must be encoded as they are today.

The problem starts in `insertIntoDynamicTable`. When `delta2`, which begins as the entry's `hpackSize`, is greater than `maxDynamicTableByteCount`, the method fills `dynamicTable` with nulls, resets `nextEntryIndex`, zeroes both counters and returns. The entry is not stored, and everything that was stored is lost. This is correct bookkeeping given what has already been sent: HPACK says that a literal with incremental indexing which is larger than the table empties it, and the peer does exactly that.

The cause is therefore the choice of representation in `writeHeaders`, not the bookkeeping. Both literal branches that index call `insertIntoDynamicTable(header)` without asking whether the entry can be stored at all. By the time the size is compared with the limit, the 0x40 flag is already in `sink`, and clearing our table is the only way to stay in step with the peer. The check has to come before the first byte of the field is written.

A concrete case shows the cost. Suppose the limit is 4096, the table holds three entries totalling 150 bytes, and a header with an `hpackSize` of 5000 arrives. Today 5000 is greater than 4096, so all three entries disappear. If those three headers come up again in the next block, the dynamic table no longer has them to refer to, and they have to be spelled out and stored again. If the 5000-byte header is sent with every request, this repeats every time, and the table is of little use to the connection.

HPACK already has a form for this situation, the literal without indexing, and `writeHeaders` uses it for pseudo-headers other than `Header.TARGET_AUTHORITY`. I want oversized fields to take the same form. In the example, the 5000-byte header then goes out as a plain literal, neither side touches its table, and the 150 bytes of entries remain available. The oversized header loses nothing, because it is never stored today either and is sent in full each time.

I considered keeping the 0x40 flag and simply skipping the clearing in `insertIntoDynamicTable`. That would be a serious error: the peer would empty its table while ours kept its entries, and every later dynamic index we send for one of those entries would point at something the peer no longer has. The flag on the wire and the table update have to be decided together, so the decision belongs in `writeHeaders`, where both happen. A small predicate, `fitsInDynamicTable`, serves both literal branches, so they cannot drift apart on the boundary.

That boundary needs care. The present test is a strict greater-than, so an entry of exactly 4096 bytes under a 4096 limit is stored today. With 150 bytes in use, the overflow is 150 + 4096 - 4096, which is 150, so the older entries are evicted and the new one takes the table alone. The predicate uses `hpackSize <= maxDynamicTableByteCount`, the exact complement of the present test, so this header keeps its indexed form and its result. At 4097 bytes the field switches to the form without indexing.

The two literal branches differ slightly. With a new name, the first byte becomes 0x00 instead of 0x40, and the name and value follow as before, so the length is unchanged. With an indexed name, the index gets a four-bit prefix instead of a six-bit one. A name index of 32, for instance, takes the single byte 0x60 today and will take the two bytes 0x0f and 0x11. One extra byte on a field that is larger than the entire table is a negligible price for keeping the table.

Once both callers check the size first, the clearing block in `insertIntoDynamicTable` can never run, so I would remove it rather than leave a path that suggests oversized entries still arrive there. The method then starts by computing the overflow and passing it to `evictEntries`. This makes the precondition important: for an entry that fits, the overflow never exceeds `dynamicTableByteCount`, which is what the eviction loop relies on to stop before the empty slot. I want the comments on both methods to say so.

A limit of zero is worth thinking through. Every field then fails the predicate, so each literal is sent without indexing, and there are no table contents to preserve. `Http2Writer2` handles a changed limit itself, either resetting the table fields or calling `evictEntries` with the difference between the used bytes and the new limit. Neither of these goes through `insertIntoDynamicTable`, so resizing does not depend on the block I am removing.

A test should write a small custom header, then an oversized one, then the small one again, and check that the last is a single indexed reference and that a decoder reads all three correctly. The oversized field should be covered with both a new name and an indexed name, since the two branches start with different bytes. A further case with an entry exactly at the limit should confirm that it is still sent with the 0x40 flag and can be referenced afterwards.

@@ -38,7 +38,8 @@
             var entriesToEvict = 0
             // Walks from the oldest entry at the array's end toward the newest. Callers never ask
             // for more bytes than the table holds, so the loop breaks before it reaches the empty
-            // slot at nextEntryIndex.
+            // slot at nextEntryIndex. Inserts keep to this because their entry fits within the
+            // limit on its own, see fitsInDynamicTable.
             for (j in dynamicTable.size - 1 downTo nextEntryIndex
                     ) {
                 if (bytesToEvict <= 0) break
@@ -63,25 +64,17 @@
         }
     }
 
-    /** Inserts the entry at the front of the dynamic table, evicting older entries to make room. */
+    /**
+     * Inserts the entry at the front of the dynamic table, evicting older entries to make room.
+     * Callers must check the entry with [fitsInDynamicTable] first, because evicting every older
+     * entry would still not make room for a larger one.
+     */
     private fun insertIntoDynamicTable(entry: Header) {
         val delta = entry.hpackSize
 
-        var delta2 = delta
-        // An entry larger than the whole table is never stored, and every older entry is dropped
-        // as well.
-        if (delta2 > maxDynamicTableByteCount) {
-            // The entry can't fit, so the table is emptied instead.
-            Arrays.fill(dynamicTable, null)
-            nextEntryIndex = dynamicTable.size - 1
-            dynamicTableCount = 0
-            dynamicTableByteCount = 0
-            return
-        }
         // This is the number of bytes over the limit after adding the entry. Example: 4000 used, a
         // limit of 4096 and an entry of 200 gives 104. Zero or less evicts nothing.
-        delta2 =  dynamicTableByteCount + delta2 - maxDynamicTableByteCount
-        evictEntries(delta2)
+        evictEntries(dynamicTableByteCount + delta - maxDynamicTableByteCount)
         // Only a full table grows, so nextEntryIndex is -1 here. Old entries move to the back
         // half, which keeps the newest-first order, and the front half becomes free.
         if (dynamicTableCount + 1 > dynamicTable.size) {
@@ -93,6 +86,15 @@
         dynamicTable[nextEntryIndex--] = entry // Insert into next empty slot.
         dynamicTableCount++
         dynamicTableByteCount += delta
+    }
+
+    /**
+     * Returns true if the dynamic table can hold the entry, if need be as its only one. A larger
+     * entry must be written without indexing: sending it with incremental indexing would make the
+     * peer empty its table and store nothing.
+     */
+    private fun fitsInDynamicTable(entry: Header): Boolean {
+        return entry.hpackSize <= maxDynamicTableByteCount
     }
 
     fun writeHeaders(headerBlock: ArrayList<Header>) {
@@ -156,14 +158,24 @@
                 // Indexed Header Field.
                 writeInteger(headerIndex, 0x7f, 0x80)
             } else if (headerNameIndex == -1) {
-                // Literal Header Field with Incremental Indexing - New Name.
-                sink.writeByte(0x40) // Set the indexing flag to true, and the "New Name" value to all 0's.
-                writeString(name)
-                writeString(value)
-                insertIntoDynamicTable(header)
+                if (fitsInDynamicTable(header)) {
+                    // Literal Header Field with Incremental Indexing - New Name.
+                    sink.writeByte(0x40) // Set the indexing flag to true, and the "New Name" value to all 0's.
+                    writeString(name)
+                    writeString(value)
+                    insertIntoDynamicTable(header)
+                } else {
+                    // Literal Header Field without Indexing - New Name.
+                    sink.writeByte(0x00) // Leave the indexing flag unset, and the "New Name" value at all 0's.
+                    writeString(name)
+                    writeString(value)
+                }
             } else {
-                // Pseudo-headers other than the target authority are not indexed.
-                if (name.startsWith(Header.PSEUDO_PREFIX) && name != Header.TARGET_AUTHORITY) {
+                // Pseudo-headers other than the target authority are not indexed, and neither are
+                // entries that are too large for the dynamic table.
+                if ((name.startsWith(Header.PSEUDO_PREFIX) && name != Header.TARGET_AUTHORITY) ||
+                    !fitsInDynamicTable(header)
+                ) {
                     // Literal Header Field without Indexing - Indexed Name.
                     writeInteger(headerNameIndex, 0x0f, 0x00)
                     writeString(value)
